In the home feed's model rows, the second column is only half hidden when a row carries just one model. The image and name go away, but the rank label, its tip and the second message block stay visible, and on a recycled row the label still shows the previous row's rank. A column whose map has no rank text also shows an empty label next to a visible tip. Each column should show its rank label and tip only when it has rank text. The whole second column, including its message block, should disappear when there is no second model.

A model row is bound when the map holds "model1". The first column's name and rank are set, the user is tagged on image1, and the image is loaded. Then, depending on "model2", image2 and modelName2 are either made visible and filled, or set to GONE. The rank labels behave differently. At inflation, rank1, rank2 and the two tip views (model_rank_tip_1, model_rank_tip_2) are set to VISIBLE once, as the comment says: "forced visible for every row this adapter inflates". After that nothing in getView touches their visibility. The tips are not even kept in the ViewHolder, so a bind could not change them without another findViewById.

Rows are recycled, and that causes the problem. Take row A with "model1", "model1_rank" = "1", "model2" and "model2_rank" = "2". Its view has rank2 showing "2" and tip 2 visible. Scroll on, and the same view is reused for row B, which has "model1" and "model1_rank" = "3" but no "model2". Today rank1 becomes "3", image2 and modelName2 go GONE, and rank2 keeps the text "2" with its tip still visible, sitting where the missing second model would be. The model_msg_2 view, which gets its width and margin at inflation, probably frames that column's text and is also never hidden. It stays in the layout even though the column is empty.

A second case needs no recycling. If a map has "model1" but no "model1_rank", then map.get returns null and rank1.setText(null) shows an empty label, while tip 1 stays visible next to nothing. The same happens for "model2" without "model2_rank". The rank lines cast straight to String and never look at what comes back.

I want one rule applied to every bind. A rank label and its tip are visible exactly when the column has non-empty rank text, and hidden otherwise. When "model2" is absent, everything belonging to the second column goes GONE, including the message block. Because every bind sets this state fresh, recycling can no longer leak the previous row's rank.

To make that possible, the holder needs the two tip views and the second message view. The inflation block currently looks them up only to set visibility or layout params and then drops them. I'll store rankTip1, rankTip2 and modelMsg2 in the ViewHolder while keeping exactly the same width and margin settings. The layout params for model_msg_1 and model_msg_2 stay as they are. Whether model_msg_2 should use a right margin is a separate question, and this change is only about what is shown. The unconditional VISIBLE calls at inflation are dropped, because the bind now decides. I'll rewrite that comment so it no longer claims the rank views are forced visible.

The show-or-hide logic is the same for both columns: set the text, then set the label and the tip to VISIBLE or GONE together. I'll put it in a small method on ViewHolder, bindRank, which takes the label, the tip and the text. The inner class already owns these views, so the method fits there and is not repeated in both branches. For an absent or empty text it also clears the label's text. That way a hidden label holds nothing stale if something later makes it visible. Null and the empty string are treated alike, matching how the image URLs in this method are checked (null or length zero).

The first column calls bindRank with "model1_rank". In the "model2" branch, the column is made visible again (image2, modelName2 and now modelMsg2), because the recycled view may have hidden them, and then bindRank runs with "model2_rank". In the else branch, image2, modelName2 and modelMsg2 go GONE, bindRank runs with null so rank2 and its tip hide too, and the images_view tag on image2 is cleared. A hidden image cannot be clicked, but leaving the previous user tagged on it is the same kind of stale state this change removes, and clearing costs one line. The comment above the "model2" check says only the image and name are hidden, so I'll widen it to name the rank, tip and message block.

Another option was to toggle visibility only in the else branch and leave the present branch alone. That fixes row B but not a later row C with two models reusing B's view: rank2 and its tip would stay GONE, because nothing turns them back on. Restoring VISIBLE in the present branch is therefore required, and routing both branches through the same method keeps the two states symmetric. I also considered just clearing rank2's text in the else branch. That would leave the tip showing by itself, which is half of the visible defect.

Let me run the cases through the new lines. Row A gives rank1 "1" with tip 1 visible, rank2 "2" with tip 2 and modelMsg2 visible. Row B reusing A's view gives rank1 "3" with tip 1 visible, while image2, modelName2, modelMsg2, rank2 and tip 2 are all GONE and rank2's text is cleared. Row C with two models and ranks "4" and "5" reusing B's view shows everything again with those texts. A row with "model1" and no "model1_rank" shows no rank label and no tip in the first column. Rows of the work and recent kinds hide the whole modelLayout as before, so their handling is unchanged.

Some behaviour changes by design. Feeds that supply rank text see the same result as today on a freshly inflated row. Feeds that omit rank text no longer show an empty label with a tip. Nothing outside the adapter relies on these views, and the constructor and setData signatures are untouched, so the fragment that creates the adapter and calls setData is unaffected.

A test should drive getView with one convertView through a sequence of maps. First a two-model row with both ranks, then a single-model row, then a two-model row again. After each call it should check the visibility of rank2, tip 2, modelMsg2, image2 and modelName2, and check that rank2's text is empty after the single-model row. A separate case should bind "model1" without "model1_rank" and assert that rank1 and tip 1 are GONE. Another should confirm that image2 has no images_view tag after the single-model row.

@@ -204,18 +204,17 @@
             imageParams.rightMargin = spacing;
 
             holder.rank1 = (TextView) convertView.findViewById(R.id.model_rank_1);
-            // The rank labels and their tip views are forced visible for every row this adapter
-            // inflates.
-            holder.rank1.setVisibility(View.VISIBLE);
             holder.rank2 = (TextView) convertView.findViewById(R.id.model_rank_2);
-            holder.rank2.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.model_rank_tip_1).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.model_rank_tip_2).setVisibility(View.VISIBLE);
+            // The rank labels and their tip views are kept in the holder because every bind
+            // decides whether they show; a recycled row must not keep the previous row's rank.
+            holder.rankTip1 = convertView.findViewById(R.id.model_rank_tip_1);
+            holder.rankTip2 = convertView.findViewById(R.id.model_rank_tip_2);
 
             RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.model_msg_1).getLayoutParams();
             msgParams.width = itemWidth;
             msgParams.leftMargin = spacing;
-            msgParams = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.model_msg_2).getLayoutParams();
+            holder.modelMsg2 = convertView.findViewById(R.id.model_msg_2);
+            msgParams = (RelativeLayout.LayoutParams) holder.modelMsg2.getLayoutParams();
             msgParams.width = itemWidth;
             msgParams.leftMargin = spacing;
 
@@ -264,7 +263,7 @@
             holder.modelLayout.setVisibility(View.VISIBLE);
             UserBean user = (UserBean) map.get("model1");
             holder.modelName1.setText(user.getName());
-            holder.rank1.setText((String) map.get("model1_rank"));
+            holder.bindRank(holder.rank1, holder.rankTip1, (String) map.get("model1_rank"));
             String imageUrl = user.getBg();
             // The user bean is tagged on the image under images_view so the click listener can
             // tell which model was tapped.
@@ -278,14 +277,16 @@
             }else {
                 holder.image1.setImageResource(R.drawable.default_head);
             }
-            // The second column is shown only when "model2" is present; otherwise its image and
-            // name are hidden and the first column stands alone.
+            // The second column is shown only when "model2" is present; otherwise its image,
+            // name, rank, rank tip and message block are hidden and the first column stands
+            // alone.
             if (map.containsKey("model2")) {
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.modelName2.setVisibility(View.VISIBLE);
+                holder.modelMsg2.setVisibility(View.VISIBLE);
                 user = (UserBean) map.get("model2");
                 holder.modelName2.setText(user.getName());
-                holder.rank2.setText((String) map.get("model2_rank"));
+                holder.bindRank(holder.rank2, holder.rankTip2, (String) map.get("model2_rank"));
                 imageUrl = user.getBg();
                 holder.image2.setTag(R.id.images_view, user);
                 if (imageUrl != null && imageUrl.length() > 0) {
@@ -297,7 +298,10 @@
                 }
             }else {
                 holder.image2.setVisibility(View.GONE);
+                holder.image2.setTag(R.id.images_view, null);
                 holder.modelName2.setVisibility(View.GONE);
+                holder.modelMsg2.setVisibility(View.GONE);
+                holder.bindRank(holder.rank2, holder.rankTip2, null);
             }
             holder.divider.setVisibility(View.GONE);
         }else if (map.containsKey("work")) {
@@ -423,6 +427,9 @@
         ImageView image2;
         TextView rank1;
         TextView rank2;
+        View rankTip1;
+        View rankTip2;
+        View modelMsg2;
         ImageView headImage;
         View authIcon;
         TextView infoName;
@@ -436,5 +443,22 @@
         TextView workPrice;
         TextView recentWorkInfo;
         View divider;
+
+        /**
+         * Shows a rank label and its tip only when there is rank text, so a column without a rank
+         * shows neither and a recycled row keeps no earlier rank.
+         */
+        void bindRank(TextView rank, View rankTip, String text)
+        {
+            if (text != null && text.length() > 0) {
+                rank.setText(text);
+                rank.setVisibility(View.VISIBLE);
+                rankTip.setVisibility(View.VISIBLE);
+            }else {
+                rank.setText(null);
+                rank.setVisibility(View.GONE);
+                rankTip.setVisibility(View.GONE);
+            }
+        }
     }
 }
